When these Mine tab checks fail, the failures are hard to read. If a tap starts no screen, the test dies with a bare NullPointerException instead of an assertion. In the loop over the eight logged-out rows, a failure does not say which row was tapped. The balance and profile checks print only the expected and actual text. The check that the quiet logout starts nothing prints a raw Intent. Each failure should name the row, screen or value involved, and should fail as an assertion rather than a crash. The checks themselves stay as strict as they are.

The tab tests drive the real activity, tap rows and then read back what was started through `nextStarted()`. In two places the result is dereferenced right away: `wallet.getComponent()` in the first test and `nextStarted().getComponent()` inside the loop of the second. The third test calls `assertNull(nextStarted())`, so `nextStarted()` can clearly return null when nothing was started. If a tap starts no screen in the first two tests, the failure is therefore a NullPointerException thrown from the test body, not an assertion failure. A reader then has to work out that "no screen was started" is the real finding.

The loop makes this worse. It taps eight rows from one int array, and each iteration runs the same `assertEquals(LoginActivity.class.getName(), ...)`. When one row opens its own page instead of the login screen, the message gives the two class names and nothing more. It does not say which of `header_rl`, `rel_mine_qb` and the rest failed, and the stack trace points at the same line for all eight. I want every message in the loop to carry the row's resource entry name. I get it from `main.getResources().getResourceEntryName(id)`. This is plain Android API on the activity, and it keeps the single int array as the only list of rows, so I avoid a parallel array of labels that could drift out of step with the ids.

For the null cases I add `assertNotNull` with a message before the dereference, both for the wallet intent and for the intent started by each logged-out row. That needs the static import next to the existing `assertEquals` and `assertNull`. The same applies to the IM profile returned by `queryUserProfile(me.no)`. If the nickname was never pushed and the fake manager returns null, `profile.getNickName()` would crash as well. A message with the user's number says which lookup came back empty.

The display assertions in the first test compare strings like "250 答贝" and "12.34 元". A failure there reads only as expected versus actual text. With a short message naming the row ("shell balance row", "cash balance row", and so on), a failure points at the field rather than at a line number. The same goes for the wallet extra "qbdb", which is the balance passed as a string.

In the expired-login test, `assertNull(nextStarted())` fails with "expected null, but was:<Intent { ... }>". That is noisy, and it does not state the rule being checked. I keep the null check exactly as strict and read the intent into a local first. The message then says that the quiet logout must start no screen, and it names the component that was started. When the intent is null the message is never shown, so I only build the component text when there is one. The user-name and IM-user assertions get messages that say they are checked after the logout, and the toast assertion gets one that names the expired token.

Take the loop as an example. If `rel_mine_set` starts nothing today, the test throws a NullPointerException at the loop line. With the change, it fails with "tapping rel_mine_set without a token started no screen". If `rel_mine_help` opens some other activity, today's message is "expected:<...LoginActivity> but was:<...>". The new message puts "screen started by rel_mine_help without a token" in front of that. If the expired-login path wrongly starts the login screen, the message now reads "the quiet logout must start no screen, but started" followed by the component, instead of a bare Intent dump.

I considered wrapping `nextStarted()` in a helper that asserts non-null. That helper would belong in the shared base class `MineScreens`, which other screen tests probably also use, and this change should stay within this test. Inline `assertNotNull` calls keep the intent of each check visible where it is made.

No expected value changes. The comparisons are the same strings, class names and extras as before, and every existing check stays. The only change is that failures become assertions with context instead of crashes or bare comparisons. A passing run behaves exactly as it does today, and a failing run now names the row or value responsible. The comment above the loop still holds: each of the eight rows is tapped in turn and must start the login screen.

@@ -8,6 +8,7 @@
 package com.alvavio.dew.mine.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,22 +37,25 @@
         me.shell = 250;
         me.cashCents = 1234;
         MainActivity main = mineTab(me);
-        assertEquals("答而闻号: " + me.dewNo, text(main, R.id.user_dewno));
-        assertEquals("每天进步", text(main, R.id.user_sign));
-        assertEquals("250 答贝", text(main, R.id.qb_num));
+        assertEquals("dew number row", "答而闻号: " + me.dewNo, text(main, R.id.user_dewno));
+        assertEquals("signature row", "每天进步", text(main, R.id.user_sign));
+        assertEquals("shell balance row", "250 答贝", text(main, R.id.qb_num));
         // cashCents of 1234 is shown in yuan with two decimals, 12.34 元, while shell is shown as
         // the plain count.
-        assertEquals("12.34 元", text(main, R.id.sy_num));
+        assertEquals("cash balance row", "12.34 元", text(main, R.id.sy_num));
         // The IM profile is read back by the user's number to show that the nickname was pushed
         // there as well.
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(me.no);
-        assertEquals(me.nickName, profile.getNickName());
+        assertNotNull("no IM profile was found for user " + me.no, profile);
+        assertEquals("IM nickname of user " + me.no, me.nickName, profile.getNickName());
 
         click(main, R.id.rel_mine_qb);
         Intent wallet = nextStarted();
-        assertEquals(MineWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertNotNull("tapping the wallet row started no screen", wallet);
+        assertEquals("screen started by the wallet row",
+                MineWalletActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet receives the balance as a string extra, so a shell of 250 arrives as "250".
-        assertEquals("250", wallet.getStringExtra("qbdb"));
+        assertEquals("balance extra passed to the wallet", "250", wallet.getStringExtra("qbdb"));
     }
 
     @Test
@@ -63,8 +67,12 @@
         // than its own page.
         for (int id : new int[]{R.id.header_rl, R.id.rel_mine_qb, R.id.rel_mine_sy, R.id.rel_mine_gz, R.id.rel_mine_yqhy,
                 R.id.feed_back_rl, R.id.rel_mine_help, R.id.rel_mine_set}) {
+            String row = main.getResources().getResourceEntryName(id);
             click(main, id);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("tapping " + row + " without a token started no screen", started);
+            assertEquals("screen started by " + row + " without a token",
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -79,10 +87,12 @@
         server.store().tokens.remove(AppUtils.token);
         click(main, R.id.tab_mine);
         waitFor("the logout", () -> AppUtils.token.isEmpty());
-        assertEquals("点击登录", text(main, R.id.user_name));
-        assertEquals("A0030|登录已过期", lastToast());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("user name row after the logout", "点击登录", text(main, R.id.user_name));
+        assertEquals("toast shown for the expired token", "A0030|登录已过期", lastToast());
+        assertEquals("IM user after the logout", "", TIMManager.getInstance().getLoginUser());
         // The logout is quiet: no login screen, or any other screen, is started.
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("the quiet logout must start no screen, but started "
+                + (unexpected == null ? "none" : unexpected.getComponent()), unexpected);
     }
 }
